Binary image entries carry `size` and `baseAddress` as numbers, and reading them fails when a producer writes them as hex text such as "0x7f3a000000". Addresses are usually written in hex, so these entries should parse too. Hex text should read as an unsigned 64-bit value. Plain JSON numbers and quoted decimal text should keep giving exactly what they give today.

In the binary image branch of `readFrom` (kind 4), the "size" and "baseAddress" keys are both read with `reader.nextLong()`. That handles a JSON number, and it probably also accepts quoted decimal text, since `JsonReader` tries to parse a string token as a long. A value like "0x1000" is neither a number nor decimal text, so it ends in a `NumberFormatException`. That single field makes the whole image entry unreadable. Tools that dump memory maps usually print addresses in hex, so this is a real gap for `baseAddress`. Sizes printed by the same tools are often hex as well.

I want both keys to go through one branch. I reorder the cases so that "size" sits directly above "baseAddress" and they share a block. That block reads one long, then assigns it to `image.size` or `image.baseAddress` depending on `key`. Reordering `case` labels in a string switch changes nothing for the other keys. It keeps the hex handling in one place instead of copying it. I rejected adding a separate helper method because the logic is short and used only here. I also rejected reading everything with `nextString()`: a real JSON number token would then rely on string coercion, and its current path through `nextLong()` should stay untouched.

The block peeks at the token with `JsonToken`, which needs an import from `android.util`, the package `JsonReader` already comes from. The branches are:
- If the token is not a string, the value comes from `nextLong()` exactly as before.
- If it is a string starting with "0x" or "0X", the rest is parsed with `Long.parseUnsignedLong(..., 16)`. That way addresses at or above 0x8000000000000000 still fit, wrapping to negative longs as their bit pattern.
- Any other string is parsed the way `nextLong` probably treats string tokens: `Long.parseLong` first, then a `Double.parseDouble` fallback that must convert to a long without loss, or a `NumberFormatException` is thrown.

Invalid hex such as "0xzz" or a bare "0x" still throws `NumberFormatException`, as malformed input does today. The comment above the old "size" case says both fields are read as longs; I update it to describe the accepted forms.

Some examples:
- `{'name':'libc','baseAddress':'0x7f3a000000','size':4096}` currently fails at `baseAddress`. Afterwards `image.baseAddress` becomes 546433925120 and `image.size` stays 4096.
- `{'size':'0x1000'}` sets size to 4096 instead of throwing.
- `{'baseAddress':'0xffffffffffffffff'}` gives -1.
- `{'size':'12'}` gives 12 both before and after.

A test through kind 4 should pin down several things:
- hex in both fields, with upper- and lower-case prefixes;
- an address with the top bit set;
- a quoted decimal value;
- a plain number, which must still round-trip unchanged;
- a malformed hex string, which must still throw.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import checks.Checker;
 
@@ -210,11 +211,6 @@
                      image.name = name;
                      continue;
                   }
-                  case "size":
-                     // Size and baseAddress are read as longs, so values wider than int keep their
-                     // full range.
-                     image.size = reader.nextLong();
-                     continue;
                   case "uuid": {
                      // Input that is not valid Base64 makes decode throw IllegalArgumentException.
                      byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
@@ -222,9 +218,37 @@
                      image.uuid = new String(bytes, Frame.CHARSET);
                      continue;
                   }
-                  case "baseAddress":
-                     image.baseAddress = reader.nextLong();
-                     continue;
+                  case "size":
+                  case "baseAddress": {
+                     // Size and baseAddress are read as longs, so values wider than int keep their
+                     // full range. A number is read as is, text starting with 0x or 0X is read as
+                     // unsigned hex, and other text is read as a decimal long.
+                     long value;
+                     if (reader.peek() == JsonToken.STRING) {
+                        String text = reader.nextString();
+                        if (text.startsWith("0x") || text.startsWith("0X")) {
+                           value = Long.parseUnsignedLong(text.substring(2), 16);
+                        } else {
+                           try {
+                              value = Long.parseLong(text);
+                           } catch (NumberFormatException e) {
+                              double asDouble = Double.parseDouble(text);
+                              value = (long) asDouble;
+                              if (value != asDouble) {
+                                 throw new NumberFormatException(text);
+                              }
+                           }
+                        }
+                     } else {
+                        value = reader.nextLong();
+                     }
+                     if (key.equals("size")) {
+                        image.size = value;
+                     } else {
+                        image.baseAddress = value;
+                     }
+                     continue;
+                  }
                   default:
                      reader.skipValue();
                      continue;
